In the TTS engine popup, tapping a row does nothing, while the beep, speed and vibration popups all let the user hear or feel the choice first. Users should be able to hear a sample sentence from an installed engine before committing to it with OK.

The built-in mItemClickListener previews a row only for speed, vibration and sound modes. In TTS_ENGINE_SETTING_MODE it falls through every branch, so a click only moves the check. The user has to save an engine blindly and leave the popup to find out how it sounds. The rows already carry what a preview needs. For system engines, mId is the engine package name taken from getEngines(). The sample text R.string.tts_speech_synthesis_in_lan is already used for the speed preview.

The speed preview sends a broadcast to whoever owns the app's TTS. I can't reuse that here. The receiver speaks with the currently configured engine, not the one the row names, and adding a new broadcast action would mean touching other components. Instead I create a short-lived TextToSpeech bound to that package through the constructor that takes an engine name, and speak once it reports SUCCESS. It lives in its own field, mPreviewTTS, separate from mSystemTTS. mSystemTTS exists only to list engines and is shut down in its own callback. The LG row is not a system engine. I recognise it by its label, the same test settingTTSengine uses, and skip the preview for it.

Edge cases need care. A new click has to stop and shut down the previous preview instance before starting another, or rapid taps would leak engine bindings. The popup may close while an engine is still speaking, so onDetachedFromWindow also stops it. onInit can fire before the constructor's result is assigned when binding fails, so the callback checks that mPreviewTTS is non-null before speaking. Nothing is saved by a preview. saveSetting still reads only the checked row. The listener's comment that other modes do nothing becomes false and needs updating. The fragment passes its own item listener, which replaces this built-in one, so the preview probably applies only where the built-in listener is installed.

Take a click on a system engine row whose mId is, say, "com.example.tts". Today nothing happens. Afterwards that engine speaks the sample sentence. A click on the LG row does nothing in both cases, except that any running preview is stopped. A test should pin down that a second click shuts down the first instance.

@@ -160,10 +160,44 @@
 
 	}
 	
+	private TextToSpeech mPreviewTTS;
+
+	// Speaks the sample message with the clicked engine; the LG row is not a system engine.
+	private void previewTTSEngine(SelectDialogBean data) {
+		stopPreviewTTS();
+		if (getContext().getString(R.string.tts_lg).equals(data.mName)) {
+			return;
+		}
+		final String msg = getContext().getString(R.string.tts_speech_synthesis_in_lan);
+		mPreviewTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if (status == TextToSpeech.SUCCESS && mPreviewTTS != null) {
+					mPreviewTTS.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
+				}
+			}
+		}, data.mId);
+	}
+
+	private void stopPreviewTTS() {
+		if (mPreviewTTS != null) {
+			mPreviewTTS.stop();
+			mPreviewTTS.shutdown();
+			mPreviewTTS = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPreviewTTS();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Previews a row without saving anything. Speed mode broadcasts the row id, parsed as a speed,
 	 * with a sample message. Vibration mode broadcasts the 1-based row number. Sound mode beeps
-	 * the sound named after the row, so row 0 plays sound1. Other modes do nothing.
+	 * the sound named after the row, so row 0 plays sound1. TTS engine mode speaks the sample
+	 * message with the row's engine, except for the LG row. Other modes do nothing.
 	 */
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		
@@ -182,6 +216,8 @@
 				Intent intent = new Intent(getContext().getString(R.string.action_just_vibrate));
 				intent.putExtra("vibrate", position+1);
 				getContext().sendBroadcast(intent);
+			}else if(mSettingMode == DialogUtil.TTS_ENGINE_SETTING_MODE){
+				previewTTSEngine(data);
 			}else if(mSettingMode == DialogUtil.SOUND_SETTING_MODE){
 				BeepSoundUtil.justBeep(getContext(),"sound"+(position+1));
 			}
